A robot's nickname is meant to be a short one-line name, but the edit screen passes on whatever is in the field. A name of only spaces is accepted, and stray leading spaces or pasted line breaks go out with the name. Please treat the nickname as one line: no blank names, no spaces around the name, and any run of spaces or line breaks inside it reduced to one plain space. The field should show the name actually being saved. Pressing Done on the on-screen keyboard should save too, just like the title bar button.

The present saveNickname reads the text of nameEdit into a string and makes one check, whether its length is zero. Anything longer goes on to the progress dialog and RenameCallback exactly as typed. The comment above the check admits the consequence: a name made only of spaces is accepted unchanged. For a label that exists to tell one robot from another, that is the worst value the screen can let through, because the result looks like no name at all.

The same cause produces milder damage. A space left by keyboard word completion, or a line break that arrives with pasted text, becomes part of the name. Nothing between reading the field and the length check alters the string, so the check and the rename both work on raw input. The fix belongs at that point: derive the name first, then run the existing check on the derived value.

Calling trim() would be the smallest step, but it falls short in two ways. It leaves whitespace inside the name alone, so a pasted line break in the middle survives. It also strips only characters up to the ordinary space, which misses the full-width space U+3000 that Chinese keyboards commonly produce, and this code carries Chinese comments, so such input is likely. I therefore walk the characters once and treat anything matched by Character.isWhitespace or Character.isSpaceChar as a gap. The first covers tabs, line breaks and the full-width space; the second adds the no-break spaces that the first excludes.

A gap is only remembered, never written immediately. It becomes a single plain space when another visible character follows, and it is ignored while the result is still empty. Leading and trailing spaces therefore disappear without separate handling. Take two spaces, "Robo", a line break, "One" and a final space. Today that whole string is handed to the rename, line break included. With the new lines the result is "Robo One". Three spaces have length 3 today and pass the check; afterwards they give an empty string and reach the existing toast_nick_null message. A name such as "Kitchen" comes out identical.

Silently sending something other than what is on screen would be confusing, especially if the rename fails and the user stays here. So when the cleaned name differs from the typed text, I write it back into nameEdit and put the cursor at the end. I take the cursor position from the field's own length instead of the string's, which stays in range even if a filter on the field shortens the text. When nothing differs I leave the field alone, so a cursor in the middle of a clean name does not jump.

The field itself should also behave like a one-line entry. In initViews I make it single-line and ask for the Done action, which replaces any key for a new line on the on-screen keyboard. That does not make the cleaning redundant, since pasted text can still carry line breaks that a single-line field merely draws differently. These calls override what the layout says about lines and keyboard action, so the screen's appearance should be looked over once; the layout probably needs no change of its own.

The initListeners method is empty today, and it is the natural home for the Done handling. The listener reacts only to IME_ACTION_DONE and calls saveNickname, the same method SRobotNoteClickListener calls for the title bar button, so both routes share one set of rules. It returns true for Done, which leaves the keyboard open when a blank name is refused and the user has to type again. Every other action returns false and keeps the platform's own treatment, including Enter on a hardware keyboard, which I do not turn into a save.

The saveNickname method keeps its name, its signature and its package visibility, so the click listener needs no change, and RenameCallback still receives the activity and a string. What that string may contain does narrow: it no longer starts or ends with whitespace, and a full-width or no-break space inside a name becomes an ordinary one. An existing nickname is not rewritten just by opening the screen; the cleaning runs only on save.

Tests should pin down the cleaning through the field: the mixed example above, a name of only full-width spaces, a no-break space between two words, and an already clean name that leaves text and cursor untouched. A blank name must show the message and start no rename. One more case should send the Done action with a valid name and expect a single rename carrying the cleaned text. The comment at the top of the class and the one beside the check both describe the old behaviour, so they change along with the code.

@@ -1,12 +1,16 @@
 /*
  * Screen for editing a robot's nickname. initData fills the text field and device keys from the
- * intent extras and puts a save button with its listener in the title bar. saveNickname checks the
- * text, shows a progress dialog and hands the name to RenameCallback on the executor.
+ * intent extras and puts a save button with its listener in the title bar. saveNickname reduces the
+ * text to a one-line name, checks it, shows a progress dialog and hands the name to RenameCallback
+ * on the executor. The Done key of the on-screen keyboard saves as well.
  */
 package com.soltavan.sdk.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltavan.sdk.async.ExecutorUtils;
@@ -55,8 +59,14 @@
      * 保存备注
      */
     final void saveNickname() {
-        String nickname = nameEdit.getText().toString();
-        // Only an empty string is rejected. A name made only of spaces is accepted unchanged.
+        String typed = nameEdit.getText().toString();
+        String nickname = toOneLineName(typed);
+        if (!nickname.equals(typed)) {
+            // Show the name that is really going to be saved.
+            nameEdit.setText(nickname);
+            nameEdit.setSelection(nameEdit.length());
+        }
+        // A name made only of spaces is empty by now, so it is rejected as well.
         if (nickname.length() == 0) {
             Toast.makeText(activity, R.string.toast_nick_null, Toast.LENGTH_LONG).show();
         } else {
@@ -69,10 +79,46 @@
     @Override
     protected void initViews() {
         nameEdit = findViewById(R.id.robotNote_edit_name);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveNickname();
+                // Handled here, so the keyboard stays open when the name is rejected.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops whitespace around the text and turns each run of it inside, line breaks included, into
+     * one plain space. The result is empty when the text has no visible character.
+     */
+    private static String toOneLineName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 
 }
